The photo screen tests check the free-place hint at only two counts, two photos and nine, and the nine-photo case always goes through the room chooser, where the first row is always picked. A screen that ignores the chosen row, turns residents away one photo early, or handles a full album only after a choice still passes. We want the tests to pin down the hint for a room with one place left, for a full room that is the resident's only one, and for a second room picked from the chooser. Every existing check must stay as strict as it is.

The hint on the photo screen is arithmetic on one number, how many photos the room already holds. The present tests feed that arithmetic two values. The seeded room holds two photos and the hint must read "您还可以添加7张照片", and a room given nine photos must read "室内机相册已满，无法继续添加照片". Two and seven add up to nine, so nine is the size of the album, and both points agree with that.

What is missing is the stretch next to the limit. With eight photos the screen should still offer one place. Nothing today asks for that, so a screen that declares the album full at eight satisfies both present checks: two photos still give 7, and nine photos still give the full text. An off-by-one at a limit is the likeliest mistake in code of this kind, and it would cost a resident a place they are entitled to.

The second gap is the chooser. The one test that uses it fills 10010101 with nine photos, adds 10010102 to the resident's rooms and clicks row 0. Row 0 is also what a screen would use if it ignored the click position and always took the first room. The expected full-album text appears either way, so the test shows that a choice leads somewhere, but not that the choice matters.

The third gap follows from the same test. The full album is only ever reached by way of the chooser. A resident with a single room probably takes a different path through the screen, because there is nothing to ask, and the only hint checked on that path is the one for two photos. Whether the upload button disappears there is unchecked.

For the chooser I want data in which a wrong answer looks different from a right one. I keep 10010101 at nine photos and give 10010102 four. Clicking row 1 must then produce "您还可以添加5张照片". If the screen falls back to the first room, it shows the full-album text instead and the wait never succeeds. Leaving the second room without any entry in room_photos would be simpler, but then the result would rest on how the test server counts a room it has no list for, and I prefer not to depend on that.

For the limit, eight photos in the only room must give "您还可以添加1张照片", and nine must give the full text with btn_update_pic at View.GONE. Taken together, the two cases fix the boundary from both sides on the same path. With the present lines, neither input is tried without the chooser. I do not assert the button's visibility at eight photos: the present checks only settle it for a full room, and I would be guessing at how the layout behaves before a photo is picked.

Written out in full, these cases would repeat a lot. Opening the screen from the smart-service hub takes four lines and already stands twice, the same except that only one copy keeps the returned screen in a variable. Finding tv_upload and waiting for its text stands twice as well, and the chooser wait and the row click would each need a second copy. Three more tests in that style would bury the one number that each of them is about. So I move these steps into small private helpers and let the existing tests use them too, which leaves each new test with little more than its photo counts and its expected hint.

I considered a single test that loops over photo counts and expected texts. It would be shorter, but each round needs a fresh login and a fresh screen, and a failure in the middle would hide the later rounds. Separate tests with names that state the rule fit the way this class is already written, and each starts from its own setup.

The existing checks have to survive the move unchanged in strength. The hint is still compared with equals against the whole text, not with a contains. The chooser wait still demands a dialog that exists, is showing and has visible text starting with "选择房产", and the full listing of both rooms is still compared afterwards in the test that does so now. The row click still goes through the adapter's own view; the row number simply becomes a parameter, so 0 keeps its present meaning. Only the label given to waitFor differs: it now includes the expected hint, which should make a failed wait easier to read.

The life-service route stays spelled out in the chooser test, since it is used only there. The new second-room test comes in through the smart-service hub instead. Both hubs lead to UpPhotoActivity, so the chooser should probably appear in the same way, and using the other entrance covers a combination that no test has today. If the hubs turn out to treat a resident with two rooms differently, that is worth learning from a failing test.

Two small things need to follow. The room number 10010102 would now appear in two tests, so it gets a constant beside ROOM. The comment on ROOM says that every test checks that room's photo list, which is not what the failed-count test does and would be further off once a test is about the other room. I reword it to say that it is the only room the resident holds unless a test adds another. The failed-count test keeps its handler, its wait for exactly one call and its dialog check, and only the way it opens the screen becomes shorter.

The lists I put into room_photos come from Collections.nCopies, as the present nine-photo setup does, and cannot be modified. That is fine here, because the new tests only read counts and never upload anything. I leave the upload path alone on purpose: the questions being settled are which room is counted and where the limit lies, and the hint answers both by itself.

@@ -33,22 +33,23 @@
 public class CamerasUpPhotoTest extends CamerasTestCase {
 
     /**
-     * The resident's seeded room, whose photo list every test checks.
+     * The resident's seeded room, the only one held unless a test adds another.
      */
     private static final String ROOM = "10010101";
+
+    /**
+     * The room a test adds when the resident has to choose; the chooser lists it second.
+     */
+    private static final String SECOND_ROOM = "10010102";
 
     @Test
     public void pickedPhotosTheStorageRefusesAreNotReportedToTheRoom() throws IOException {
         photo("garden.png", 0);
         photo("party.png", 2);
-        MainActivity main = loggedIn();
-        click(main.findViewById(R.id.home_column_smart_service));
-        click(next(SmartServiceActivity.class).findViewById(R.id.ll_up_photo));
-        UpPhotoActivity screen = next(UpPhotoActivity.class);
-        TextView hint = screen.findViewById(R.id.tv_upload);
+        UpPhotoActivity screen = openFromSmartService();
         // The seeded room already holds two photos, the count asserted at the end, and the hint
         // offers 7 more.
-        waitFor("the room's free places", () -> hint.getText().toString().equals("您还可以添加7张照片"));
+        waitForHint(screen, "您还可以添加7张照片");
 
         click(screen.findViewById(R.id.img_add));
         // Face counts do not matter here; both photos are simply picked.
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void theLastFreePlaceIsStillOffered() {
+        // Eight photos are one short of a full album.
+        server.data().room_photos.put(ROOM, Collections.nCopies(8, "old.jpg"));
+        waitForHint(openFromSmartService(), "您还可以添加1张照片");
+    }
+
+    @Test
+    public void aFullOnlyRoomTakesNoMorePhotos() {
+        server.data().room_photos.put(ROOM, Collections.nCopies(9, "old.jpg"));
+        UpPhotoActivity screen = openFromSmartService();
+        waitForHint(screen, "室内机相册已满，无法继续添加照片");
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_update_pic).getVisibility());
+    }
+
+    @Test
     public void aFailedCountLeavesNoLoadingDialog() {
         AtomicInteger asked = new AtomicInteger();
         // The count endpoint is replaced by a handler that counts each call and then throws, so
@@ -76,10 +92,7 @@
             asked.incrementAndGet();
             throw new IllegalStateException("down");
         });
-        MainActivity main = loggedIn();
-        click(main.findViewById(R.id.home_column_smart_service));
-        click(next(SmartServiceActivity.class).findViewById(R.id.ll_up_photo));
-        next(UpPhotoActivity.class);
+        openFromSmartService();
         // Waiting for exactly one call and then settling lets the app's failure handling run
         // before the dialog is checked.
         waitFor("the count request", () -> asked.get() == 1);
@@ -91,24 +104,54 @@
     public void aFullRoomChosenAmongSeveralTakesNoMorePhotos() {
         // A second room makes the screen ask which room to use, and nine old photos fill the first
         // room.
-        server.data().user(PHONE).rooms.add("10010102");
+        server.data().user(PHONE).rooms.add(SECOND_ROOM);
         server.data().room_photos.put(ROOM, Collections.nCopies(9, "old.jpg"));
         MainActivity main = loggedIn();
         click(main.findViewById(R.id.home_column_life_service));
         click(next(LifeServiceListActivity.class).findViewById(R.id.ll_up_photo));
         UpPhotoActivity screen = next(UpPhotoActivity.class);
-        waitFor("the room chooser", () -> latestDialog() != null && latestDialog().isShowing()
-                && visibleText(latestDialog().getWindow().getDecorView()).startsWith("选择房产"));
-        Dialog chooser = latestDialog();
+        Dialog chooser = waitForRoomChooser();
         // The chooser lists both rooms in the order the user record holds them, so row 0 is
         // 10010101, the full room.
         assertEquals("选择房产\n1栋101室\n1栋102室", visibleText(chooser.getWindow().getDecorView()));
-        ListView rooms = chooser.findViewById(R.id.choice_dialog_list_view);
-        rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
+        chooseRow(chooser, 0);
 
-        TextView hint = screen.findViewById(R.id.tv_upload);
-        waitFor("the full room", () -> hint.getText().toString().equals("室内机相册已满，无法继续添加照片"));
+        waitForHint(screen, "室内机相册已满，无法继续添加照片");
         // A full room shows the full-album hint and hides the upload button.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_update_pic).getVisibility());
     }
+
+    @Test
+    public void theSecondRoomChosenShowsItsOwnFreePlaces() {
+        // The first room is full, so counting it by mistake would show the full-album hint.
+        server.data().user(PHONE).rooms.add(SECOND_ROOM);
+        server.data().room_photos.put(ROOM, Collections.nCopies(9, "old.jpg"));
+        server.data().room_photos.put(SECOND_ROOM, Collections.nCopies(4, "old.jpg"));
+        UpPhotoActivity screen = openFromSmartService();
+        chooseRow(waitForRoomChooser(), 1);
+        waitForHint(screen, "您还可以添加5张照片");
+    }
+
+    private UpPhotoActivity openFromSmartService() {
+        MainActivity main = loggedIn();
+        click(main.findViewById(R.id.home_column_smart_service));
+        click(next(SmartServiceActivity.class).findViewById(R.id.ll_up_photo));
+        return next(UpPhotoActivity.class);
+    }
+
+    private Dialog waitForRoomChooser() {
+        waitFor("the room chooser", () -> latestDialog() != null && latestDialog().isShowing()
+                && visibleText(latestDialog().getWindow().getDecorView()).startsWith("选择房产"));
+        return latestDialog();
+    }
+
+    private void chooseRow(Dialog chooser, int row) {
+        ListView rooms = chooser.findViewById(R.id.choice_dialog_list_view);
+        rooms.performItemClick(rooms.getAdapter().getView(row, null, rooms), row, row);
+    }
+
+    private void waitForHint(UpPhotoActivity screen, String expected) {
+        TextView hint = screen.findViewById(R.id.tv_upload);
+        waitFor("the hint " + expected, () -> hint.getText().toString().equals(expected));
+    }
 }
